Two classes depend on scheduling timings that this constants holder does not define. The scroll listener asks for a delay before re-running its scroll scan. The WebView tracker asks for the period of its fallback client refresh. Neither exists, so those classes cannot compile.

The other timings are bare numbers such as DELAY_200 and DELAY_1000. Nothing records what each one controls, and retuning one job means hunting down every use. Callers need SCROLL_SCAN_DELAY and FALLBACK_INTERVAL. Every scheduler timing should have a documented, role-named value in milliseconds. Existing names and values must keep working.

The numeric part of this class is a flat run of boxed integers. DELAY_100, DELAY_200, DELAY_250, DELAY_400, DELAY_500, DELAY_1000 and DELAY_5000 are named after their own values. COUNT_5 and COUNT_10 sit among them. The two aliases DELAY_SHORT and DELAY_LONG point at DELAY_200 and DELAY_1000. None of them says what it is for, and none says it is in milliseconds. That unit is only implied by how the scheduler uses them.

As far as I know of the rest of the program, the Runner passes DELAY_200, DELAY_400, DELAY_5000 and DELAY_1000 straight into scheduleWithFixedDelay with TimeUnit.MILLISECONDS. These set the poll, send, flush and heartbeat tasks. The scroll listener compares the time since the last scroll against DELAY_SHORT. It then schedules the scroll task with Constants2.SCROLL_SCAN_DELAY.intValue(). The WebView tracker schedules its ClientRefreshTask with Constants2.FALLBACK_INTERVAL as the period.

Those last two names appear nowhere in this class. The gap is real: those two call sites reference symbols that do not exist. Beyond that, the naming scheme invites the problem. When a new caller needs a timing, nothing here tells it which value to use, so it invents a role name that was never defined.

I want every timing a scheduler uses to have a role name here, documented in one place, in milliseconds. That must include the two names callers already expect. The raw DELAY_ values stay exactly as they are. Runner and the scroll listener read them directly, and changing their values or names would silently retime the whole SDK. So the role names are aliases built on the raw values, in the same way DELAY_SHORT and DELAY_LONG already alias DELAY_200 and DELAY_1000. Keeping that pattern means retuning a role changes only the alias and never a shared number.

I also considered defining only the two missing constants and leaving the rest alone. That fixes the build, but it adds two more undocumented entries to a block that already hides what each value controls. The next scheduler timing would face the same guesswork. Naming the four Runner intervals is cheap: POLL_INTERVAL, SEND_INTERVAL, FLUSH_INTERVAL and HEARTBEAT_INTERVAL. Their values are read straight off what the Runner passes today, so nothing changes for it. It can move to the role names whenever someone touches it.

The types matter because of the call sites. The scroll listener calls intValue() on SCROLL_SCAN_DELAY, so that constant must be a boxed Integer, as every other number here is. FALLBACK_INTERVAL is passed as the third argument after 0L, so scheduleRepeating probably takes a long there. An Integer unboxes and widens to long in a method call, so keeping Integer matches the file's style and still fits. That signature should be checked once. If it turned out to take a boxed Long, the constant would have to become a long instead.

For values, FALLBACK_INTERVAL takes DELAY_LONG, the same one-second cadence as the heartbeat. A fallback refresh should not poll faster than the regular heartbeat. SCROLL_SCAN_DELAY takes DELAY_250. The listener treats scroll events closer together than DELAY_SHORT (200 ms) as one gesture. A scan scheduled 250 ms out therefore lands just after that window closes, rather than inside it where the next event would land in the same window again.

Take an example. Today, a scroll event 150 ms after the previous one passes the "less than DELAY_SHORT" test in the scroll listener. The scheduling line after it does not compile, because SCROLL_SCAN_DELAY has no definition. With the new constants the same event yields a scroll task scheduled 250 ms later. The WebView tracker's refresh, which also fails to compile today, gets a period of 1000 ms. A Runner that still uses DELAY_400 for the send task keeps 400 ms either way. SEND_INTERVAL resolves to that same DELAY_400, so switching it over later is a no-op.

The comments need attention too. The class header lists "delays" among its contents but says nothing about units or about the intervals now grouped by role. I extend it to mention the scheduling intervals and state that timings are in milliseconds. The "Numeric constants" banner gets a short note: the DELAY_ values are raw milliseconds, and new scheduling code should prefer the role names. DELAY_SHORT gets a comment saying the scroll listener uses it as the gap that separates two scrolls, since that is the only place its meaning is visible.

The edge cases are mostly about initialization order. Each alias refers to a constant declared above it in the same class, so static initialization sees DELAY_250, DELAY_LONG and the rest already set. Putting the new block after DELAY_SHORT and DELAY_LONG keeps that true. Nothing else in the file moves. The string constants, limits, TIMEOUT_MS and the public constructor stay as they are, and no name that exists today is renamed or removed.

A test should pin down that SCROLL_SCAN_DELAY and FALLBACK_INTERVAL exist with the values 250 and 1000. It should also check that each Runner role name equals the raw value the Runner passes today: POLL_INTERVAL 200, SEND_INTERVAL 400, FLUSH_INTERVAL 5000 and HEARTBEAT_INTERVAL 1000. Finally, SCROLL_SCAN_DELAY should be asserted greater than DELAY_SHORT, so a scan never fires inside the gap that still counts as the same scroll.

@@ -1,6 +1,7 @@
 /*
  * Shared string and number constants: store and key names, script URLs, script and cookie
- * fragments, id sentinels, limits and delays used across the SDK classes.
+ * fragments, id sentinels, limits, raw delays, and the scheduling intervals used across the
+ * SDK classes. All timings are in milliseconds.
  */
 package com.comscore.android.webview;
 
@@ -81,6 +82,10 @@
     //
     // Numeric constants
     //
+    // The DELAY_ values are raw milliseconds. Code that schedules work should prefer the role
+    // names further down, so that one timing can be tuned in a single place without touching
+    // the raw values that other code may still read directly.
+    //
     static final Integer DELAY_100 = 100;
     static final Integer DELAY_200 = 200;
     static final Integer DELAY_250 = 250;
@@ -90,8 +95,48 @@
     static final Integer DELAY_500 = 500;
     static final Integer DELAY_1000 = 1000;
     static final Integer DELAY_5000 = 5000;
+    /**
+     * ScrollChangeListener compares the time since the last scroll against this; scroll events
+     * closer together than this are treated as part of the same scroll.
+     */
     static final Integer DELAY_SHORT = DELAY_200;
     static final Integer DELAY_LONG = DELAY_1000;
+
+    //
+    // Scheduling intervals, in milliseconds
+    //
+
+    /**
+     * Period of the Runner poll task.
+     */
+    static final Integer POLL_INTERVAL = DELAY_200;
+
+    /**
+     * Initial delay and period of the Runner send task.
+     */
+    static final Integer SEND_INTERVAL = DELAY_400;
+
+    /**
+     * Initial delay and period of the Runner flush task.
+     */
+    static final Integer FLUSH_INTERVAL = DELAY_5000;
+
+    /**
+     * Period of the Runner heartbeat task.
+     */
+    static final Integer HEARTBEAT_INTERVAL = DELAY_1000;
+
+    /**
+     * Delay before the scroll scan task runs after a scroll change. Kept longer than
+     * DELAY_SHORT so the scan lands after the window in which scrolls are still merged.
+     */
+    static final Integer SCROLL_SCAN_DELAY = DELAY_250;
+
+    /**
+     * Period of the fallback client refresh task scheduled by WebViewTracker. Matches the
+     * heartbeat so the fallback never refreshes faster than the regular cadence.
+     */
+    static final Integer FALLBACK_INTERVAL = DELAY_LONG;
 
     public Constants2() {
     }
